A formatted string record only gives its text whole. A screen with room for a line or two has to unwrap the text, cut it and wrap it again, and a plain cut can split an emoji or stop mid-word.

Let a record give a shortened record itself, limited by lines or by visible characters. Dropped content is marked with an ellipsis that counts towards the character limit, and cuts fall between words where possible. Surplus that is only blank goes without a mark. Text that already fits gives the same record back, and limits below one are refused.

The record holds one string, and getText hands it back exactly as stored. That is right for a screen that shows everything, but a list row, a notification or a header has room for a line or two at most. Nothing beside getText helps with that, so such a caller has to take the string out, cut it, and build another record if the next layer wants one.

The obvious cut is substring with a char count, and it goes wrong in quiet ways. A Java char is half of many emoji, so a cut can leave a lone surrogate that draws as a broken glyph. An accent stored as a separate combining mark can lose its letter. Even with plain letters the cut usually lands inside a word, and nothing tells the reader that more text exists. Each caller would have to solve all of this again.

I want the record to do this itself, and to return another FormattedStringImpl rather than a String. asFormattedStringImpl already returns this type, and I know that ImmutablePandoFormattedString answers that call by building a FormattedStringImpl from its own text. The other implementation can therefore reach the new behaviour through a method it already has, and the FormattedString interface does not have to grow.

There are two natural limits: lines and visible characters. I keep them as two methods, shortenToLines and shortenToCharacters, because a caller often knows only one of them. They also chain. Shortening by lines never adds characters beyond the ellipsis that replaces at least a line break, and shortening by characters never adds a line, so both limits hold whichever is applied first.

For characters I use java.text.BreakIterator with its character instance, which steps over what a reader sees as one character, so a cut never separates the two halves of a surrogate pair. The alternative is counting code points, which protects surrogate pairs but still separates a base letter from its combining mark. I ask for Locale.ROOT so that the result does not follow the language setting of the device; the same text and limit should shorten the same way for every user.

The ellipsis has to fit inside the limit, not hang over it. So I find the boundary at the limit first, and if text remains beyond it I step back one visible character to make room. Then I look for a word boundary at or before that position. If the position falls inside a word, I go back to where that word starts and drop the white space before it, so the ellipsis sits directly against the last kept word.

Take "Your order has shipped", which is 22 characters. Today getText gives all 22, whatever the room, and a caller's own substring(0, 13) gives "Your order ha". With a limit of 14, the boundary at the limit is 14, one step back is 13, and that lies inside "has", which starts at 11. After the space is trimmed, 10 characters remain, and the result is "Your order…", which is 11 visible characters. With a limit of 15 the step back lands on 14, right after "has", and the result is "Your order has…".

Going back to the start of a word needs one exception. If the text is a single long word, or only white space comes before the word, going back would leave nothing except the ellipsis. In that case I keep the cut inside the word. An eight-letter word with a limit of 5 then keeps four letters and the ellipsis, which tells the reader far more than an ellipsis alone. With a limit of 1 there is only room for the ellipsis, and that is what comes back when the text is longer.

For lines I scan the string myself. A line feed, a carriage return, and the pair of the two each count as one break, so text that arrives with Windows line ends is not counted double. When the break that would start one line too many is reached, the text is cut there. "Line one\nLine two\nLine three" with a limit of 2 becomes "Line one\nLine two…". These are the line breaks in the text, not the wrapped lines of a view, since a record knows nothing about widths; the comment on the method should say so.

Trailing blank space deserves care in both methods. With a limit of one line, "one\n" technically has a second, empty line, but an ellipsis there would promise content that does not exist. So when everything past the limit is white space, it is dropped with no mark and the result is "one". The same rule covers a text padded with spaces past the character limit. I put that decision in one helper, so the two methods cannot drift apart on it.

When the text fits, I return the record itself. This costs no allocation, and it gives the caller a cheap way to learn that nothing changed, by comparing references. The character method also has a shortcut: a visible character takes at least one char, so a string whose length is within the limit must fit, and no iterator is created for it. Short labels are probably the usual case.

A limit of zero or less has no sensible answer, because not even the ellipsis fits in it. Returning an empty record would hide a layout mistake, so both methods refuse it with an IllegalArgumentException that names the limit and its value. This is a new failure, but only new calls can meet it.

The shortened record is an ordinary one, and two consequences are worth stating in comments. The rule for equality compares text, so a record that was cut is not equal to its source. writeToParcel writes the one string it holds, so after a trip through a parcel only the short text comes back. The parcel layout stays at a single string, which is what the comment on CREATOR demands, and I add no flag for "was shortened" because that would need a second value there. A caller who needs the whole text later should keep the source record.

Tests should pin the exact results above, plus the same instance for a text at exactly the limit. They should also cover an emoji made of two chars at the cut, a letter with a combining mark there, a single long word, leading spaces before a long word, a carriage return with line feed at the last allowed line, and trailing blank lines. Limits of 0 and -1 should throw from both methods. The emoji and word cases should also run on a device, because the platform's break rules probably differ in detail from those of a desktop runtime.

@@ -3,7 +3,8 @@
  * generic index-based reads, or as a TreeUpdaterJNI named XDTFormattedString. getFieldValue
  * resolves its one accepted key inline instead of through a fields helper. The full tree is built
  * from a hand-made map, while the filtered tree goes through FormattedStringFields. equals,
- * hashCode and writeToParcel depend on the text alone.
+ * hashCode and writeToParcel depend on the text alone. shortenToLines and shortenToCharacters give
+ * a record with less text for places with little room; they never change this record.
  */
 package com.dalnera.api.schemas;
 
@@ -28,10 +29,18 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class FormattedStringImpl extends AbstractAdapter implements FormattedString, Parcelable {
+    /**
+     * Marks dropped text. It is one visible character, and shortenToCharacters reserves exactly
+     * one character for it.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final String text;
     /**
      * Obtained from the forKind factory with 25; whatever reads it back must read the single
@@ -186,6 +195,56 @@
     }
 
     /**
+     * Gives a record whose text has at most maxLines lines, or this record if the text fits. Only
+     * line breaks in the text count, not the wrapping done by a view. A line feed, a carriage
+     * return and the pair of both are one break each. Dropped text is marked with an ellipsis,
+     * while surplus blank lines go without a mark.
+     */
+    public final FormattedStringImpl shortenToLines(int maxLines) {
+        requireAtLeastOne(maxLines, "maxLines");
+        int length = this.text.length();
+        int lines = 1;
+        for (int at = 0; at < length; at++) {
+            char c = this.text.charAt(at);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            if (lines == maxLines) {
+                return cutAt(at, at);
+            }
+            if (c == '\r' && at + 1 < length && this.text.charAt(at + 1) == '\n') {
+                // The pair is a single break, so its second half is skipped
+                at++;
+            }
+            lines++;
+        }
+        return this;
+    }
+
+    /**
+     * Gives a record whose text has at most maxCharacters visible characters, or this record if
+     * the text fits. An emoji or a letter with its combining marks is one character and is never
+     * split. The ellipsis that marks dropped text is part of the count. The cut falls between
+     * words unless that would leave nothing but the ellipsis.
+     */
+    public final FormattedStringImpl shortenToCharacters(int maxCharacters) {
+        requireAtLeastOne(maxCharacters, "maxCharacters");
+        // A visible character takes at least one char, so a string this short always fits
+        if (this.text.length() <= maxCharacters) {
+            return this;
+        }
+        // The root locale keeps the result independent of the device language
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(this.text);
+        int limit = characters.next(maxCharacters);
+        if (limit != BreakIterator.DONE && limit < this.text.length()) {
+            // One character back makes room for the ellipsis
+            return cutAt(limit, wordEndBefore(characters.previous()));
+        }
+        return this;
+    }
+
+    /**
      * Unlike the filtered variant, this builds its map by hand and passes it to JsonFloatHelper.
      * The text entry is added only when text is non-null, so a null text gives a tree with no text
      * key.
@@ -232,6 +291,51 @@
         return this;
     }
 
+    /**
+     * A limit below one is refused, because not even the ellipsis would fit.
+     */
+    private static void requireAtLeastOne(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + limit);
+        }
+    }
+
+    /**
+     * If only white space follows limit, the text up to limit is kept and gets no mark. Otherwise
+     * the text up to keptEnd is kept, without trailing white space, and the ellipsis is added.
+     */
+    private FormattedStringImpl cutAt(int limit, int keptEnd) {
+        if (trimmedEnd(this.text.length()) <= limit) {
+            return new FormattedStringImpl(this.text.substring(0, limit));
+        }
+        return new FormattedStringImpl(this.text.substring(0, trimmedEnd(keptEnd)) + ELLIPSIS);
+    }
+
+    /**
+     * Moves end back to the end of the previous word if it lies inside a word. If nothing but
+     * white space comes before that word, end is returned as it is and the word is cut.
+     */
+    private int wordEndBefore(int end) {
+        BreakIterator words = BreakIterator.getWordInstance(Locale.ROOT);
+        words.setText(this.text);
+        if (words.isBoundary(end)) {
+            return end;
+        }
+        int previousEnd = trimmedEnd(words.preceding(end));
+        return previousEnd > 0 ? previousEnd : end;
+    }
+
+    /**
+     * Moves end back over any white space directly before it.
+     */
+    private int trimmedEnd(int end) {
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(this.text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -239,6 +343,7 @@
 
     /**
      * Two instances are equal exactly when their text values match under Preconditions.areEqual.
+     * A shortened record is therefore equal to its source only if nothing was cut.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -264,7 +369,8 @@
     }
 
     /**
-     * Only the text string is written, so the matching read must take exactly one string.
+     * Only the text string is written, so the matching read must take exactly one string. For a
+     * shortened record that is the short text; the text it was cut from is not kept.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
